When JMX setup goes wrong, the SEVERE log entries leave out what an administrator needs: initialization failures lose their cause, and rejected or unregistrable MBean entries do not say which container or what is wrong. Make these messages sufficient to diagnose the problem, without changing which entries are accepted.

The worst case is the static initializer. It catches Throwable and logs "Failed to initialize." with e.getClass().getName() as the third argument. That is a String, so the call resolves to the Logger overload that takes a message parameter, not the one that takes a Throwable. The message has no {0} placeholder, so SimpleFormatter never prints the class name, and the exception's message and stack trace are not passed at all. If a RuntimeException wrapping some other failure arrives here, a log written with SimpleFormatter shows only "Failed to initialize." Passing e itself selects the Throwable overload and keeps the whole cause chain. Adding a placeholder would print the type but still lose the trace.

The checks on configured entries have a different weakness: two distinct mistakes produce the same text. For "Stats#", split("#") drops the trailing empty string and returns one element, so the length check rejects it. For "#StatsMBean" it returns an empty first element and "StatsMBean", so the empty class name check rejects it. Both now log only "Failed to load configured mbean. Token: " and the token. For the web container, the first will end with "Token: Stats#, container: Web. Expected ClassName or ClassName#InterfaceName." and the second with "Token: #StatsMBean, container: Web. No class name before '#'." The container matters because registration is invoked separately for Ejb and Web, and the token alone does not tell which configuration to correct.

The catch around registration already passes its exception, but names only the implementation class. A mismatch between implementation and interface is easier to spot when both names are in the message, so I add the interface and the container there too. I keep the opening words of each message, so anyone searching logs for them still finds them.

I leave the conditions and the continue statements alone: making "Stats#" valid would change what gets registered, which is a separate decision. A test should attach a log handler and check that both malformed tokens are still skipped with their different explanations, and that a failed registration names both classes and carries its throwable. The static initializer is harder to exercise because it runs once per class load; there the thing to check is that the log record's thrown value is set.

@@ -105,7 +105,7 @@
     try {
       initialize();
     } catch (Throwable e) {
-      kLog.log(Level.SEVERE, "Failed to initialize.", e.getClass().getName());
+      kLog.log(Level.SEVERE, "Failed to initialize.", e);
     }
   }
 
@@ -360,7 +360,10 @@
         List<ObjectName> lst = stRegisteredObjectNames.get(container);
         lst.add(objectName);
       } catch (Throwable e) {
-        kLog.log(Level.SEVERE, "Failed to register MBean " + mbeanImplClass, e);
+        kLog.log(Level.SEVERE,
+          "Failed to register MBean " + mbeanImplClass +
+          " with interface " + mbeanIntfClass +
+          " for container " + container, e);
       }
     }
 
@@ -426,7 +429,9 @@
           part = token.split("#");
           if (part == null || part.length != 2) {
             kLog.log(Level.SEVERE,
-              "Failed to load configured mbean. Token: " + token);
+              "Failed to load configured mbean. Token: " + token +
+              ", container: " + container +
+              ". Expected ClassName or ClassName#InterfaceName.");
 
             continue;
           }
@@ -435,7 +440,9 @@
 
           if (part[0].length() == 0) {
             kLog.log(Level.SEVERE,
-              "Failed to load configured mbean. Token: " + token);
+              "Failed to load configured mbean. Token: " + token +
+              ", container: " + container +
+              ". No class name before '#'.");
 
             continue;
           } else if (part[1].length() == 0) {
